The warnings screen always shows provinces and islands in whatever order the web service returns them. With the "Todos" filter that is a long list, and there is no way to read it alphabetically or to put the provinces with the most warnings at the top. Users should be able to choose the order of the rows next to the existing filter spinner: the service order, by name following Spanish alphabetical rules, or by number of warnings. The choice should be remembered between visits, and changing it should reorder what is already on screen without another download or loading dialog.

Today `populatelist` walks `plr.getProvinceList()` and keeps each element whose `getNumWarnings()` is above 0 and that passes `elementMatchFilter`. For every such element it appends a `WarningListItem` to `items`, builds a `WarningListAdapter` over that list and sets it on the `ListView`. The rows therefore come out in exactly the order the answer gives them. There is no other ordering step anywhere in the method, and the only control in the top bar is the filter spinner built in `initViews`.

The cause is simply that the screen has no notion of order at all. The filter spinner decides which provinces appear, but nothing decides how they are arranged. The only thing the screen keeps after an answer is `items`, and since it holds ready-built `WarningListItem` rows, the screen cannot rearrange them later. The only item getters in use here are `getProvinceId`, `getCityName` and `getUrl`, so sorting `items` by warning count is not possible without assuming more of that class than the file shows.

So I will keep the source data instead. The provinces that survive the warnings check and the filter go into a new `loadedElements` list of `ProvinceElement`, in answer order, and `items` becomes something derived from it. A new `showSortedItems` copies `loadedElements`, orders the copy according to the stored choice, rebuilds `items` from it with the same `WarningListItem` constructor call as before, and then does the adapter and visibility work that `populatelist` used to do inline. `populatelist` shrinks to filling `loadedElements`, marking the list as loaded and calling `showSortedItems`. Sorting a copy keeps `loadedElements` in answer order, so going back to "Por defecto" needs no new request.

For the ordering itself I add a package-visible static `sortElements(ArrayList<ProvinceElement>, String)`. "nombre" sorts with a `java.text.Collator` for Spanish. "avisos" sorts by `getNumWarnings()` descending and breaks ties by name. Anything else, including the default "defecto", leaves the list as it is. A plain `String.compareTo` is the comparison the file already uses for its settings, but it is wrong for names. It compares UTF-16 units, so a name beginning with "Á" (U+00C1) sorts after every name that starts with a plain capital letter, "Zaragoza" included. The collator places such names among the "A" names. Names that are null go last, so a malformed element cannot throw inside the comparator. The warning comparison uses `>` and `<` rather than subtraction, which works whether the getter returns an `int` or a boxed value.

For an example, take an answer listing Zaragoza with 2 warnings, Álava with 1 and Madrid with 5, under the "todos" filter. Today the rows are Zaragoza, Álava, Madrid, and they would stay that way. With the new code and "Por defecto" they are the same. With "Por nombre" they are Álava, Madrid, Zaragoza. With "Por número de avisos" they are Madrid (5), Zaragoza (2), Álava (1). A tie, say Madrid and Zaragoza both at 2, falls back to name order and gives Madrid, then Zaragoza.

The chosen order has to persist. The warning filter is stored through `ConfigurationHelper`, but this change stays within this screen, so I store the sort order in the activity's own `SharedPreferences` file under new names. This introduces a new setting and touches none of the existing ones, so `saveWarningFilter` and `retrieveWarningConf` and everything that reads them behave as before. The stored values are the Spanish words "defecto", "nombre" and "avisos", in the style of "todos", "posicion" and "favoritos". A missing value reads as "defecto", so existing users keep seeing the service order until they choose otherwise.

The second spinner is built in `initViews` the same way as the filter spinner: created on `parentContext`, backed by an `ArrayAdapter` on `getParent()` with the same layouts, and added to `topBar`. It is set from the stored order before any listener is attached, and `onResume` re-syncs it next to `setSpinnerSelection`. Its listener saves the chosen value and then, when `listLoaded` is true, calls `showSortedItems`. Unlike the filter listener, it does not call `callWS`, does not touch `pd` and does not call `MainTabActivity.updateWarningCounts()`. The order cannot change which provinces appear or how many warnings each has, so a network round trip and a loading dialog would be pure waste.

Reordering in place is only valid while `loadedElements` holds the answer to the latest request. That is why I add a `listLoaded` flag. It turns true when a non-null `ProvincesListResponse` has been processed. It turns false at the start of `callWS`, in the null-response branch of `populatelist`, and in the receiver's catch block. Without the flag, changing the order after a failed request would call `showSortedItems` on stale data, make the list visible again and hide the empty message, while the no-connection message stays up. The same would happen while a request for a newly chosen filter is still loading, showing rows of the old filter. With the flag, a change made in those moments only saves the preference, and the rows come out sorted when the next answer arrives.

Android fires `onItemSelected` once on the first layout of a spinner. For the filter spinner that first call is what loads the list. For the sort spinner it arrives with `listLoaded` still false, so it just writes back the stored value and returns. The later call caused by `setSortSpinnerSelection` in `onResume` is harmless for the same reason, and when a list is loaded it only re-sorts rows already in memory.

The row click listener used to be attached inside `populatelist` on every answer. Since `showSortedItems` now owns the adapter, I attach the listener once in `initListeners`. It still reads `items.get(arg2)`, and that still matches the row clicked, because `showSortedItems` always builds the adapter over `items` right after refilling it in the shown order. The comment saying so remains true and moves with the listener. The extras passed to `WarningDetailsActivity` and the `startChildActivity("WarningDetail", i)` call stay exactly the same.

Several comments need mending. The header must mention the ordering and that `populatelist` no longer builds the rows itself. The comment about clearing the list at the top of the loop now refers to `loadedElements`. The `posicion` example still holds, since only the element with id "28" and a positive count reaches `loadedElements` and so becomes a row. The new methods and fields get javadoc in the file's existing style, with tabs and spaces mixed the way the surrounding code has them.

Callers elsewhere keep working unchanged. `MainTabActivity` builds its own request from `SEARCH_URI` and `SEARCH_URI_METHOD` and calls `elementMatchFilter(context, dataSource, element)`. None of those three is touched, and `elementMatchFilter` still decides membership alone, so the warning counts on the tab do not depend on the order. `WarningsGroupActivity` still starts this class as child "Avisos".

The new imports are `android.content.SharedPreferences`, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All belong to the platform or the standard library. The comparators are anonymous classes rather than lambdas, matching the listener style already in the file and the older language level it is written for.

A test should pin `sortElements` directly, since it is static and package visible. Given elements named Zaragoza (2), Álava (1) and Madrid (5), "nombre" must give Álava, Madrid, Zaragoza. "avisos" must give Madrid, Zaragoza, Álava. "defecto" and any unknown value must leave the input order alone. Two elements with equal counts must come out in name order under "avisos", and an element without a name must come last under "nombre". On the screen itself, a test can check that changing the sort spinner with a loaded list shows no progress dialog and keeps the same number of rows.

@@ -3,7 +3,10 @@
  * all, the current position, or favourites. Choosing a filter saves it, updates the title and the
  * empty-list message, and calls callWS, which shows a progress dialog and starts a signed
  * RestTask. The broadcast answer is parsed and passed to populatelist, which keeps only provinces
- * that have warnings and pass elementMatchFilter. Clicking a row opens WarningDetailsActivity
+ * that have warnings and pass elementMatchFilter and hands them to showSortedItems. A second
+ * spinner chooses the order of the rows: as the answer lists them, by name, or by number of
+ * warnings. The order is saved in this screen's own preferences, and changing it reorders the
+ * rows already loaded without a new request. Clicking a row opens WarningDetailsActivity
  * inside the parent tab group. The receiver and the city database are active only between onResume
  * and onPause, and answerLost repeats a request that a pause cut off.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,11 @@
 import com.at.ATTag;
 
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -54,6 +62,11 @@
 	static final String SEARCH_URI = "http://weather-api.example/api/spanishProvincesIslandsList.json";
 	private static final String SEARCH_ACTION = "sw.tiempoytemperatura.apicall.PROVINCE_LIST";
 	static final String SEARCH_URI_METHOD="spanishProvincesIslandsList";
+	static final String SORT_DEFAULT = "defecto";
+	static final String SORT_BY_NAME = "nombre";
+	static final String SORT_BY_WARNINGS = "avisos";
+	private static final String SORT_PREFS = "warning_list_sort";
+	private static final String SORT_KEY = "warningSort";
 
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private Context ctx;
@@ -72,6 +85,18 @@
     private CitiesDataSource dataSource;
     private ArrayAdapter<CharSequence> filtersAdapter;
     private TextView warningTitle;
+    private Spinner sortSpinner;
+    private ArrayAdapter<CharSequence> sortAdapter;
+    /**
+     * Provinces of the last answer that have warnings and pass the filter, in the order the
+     * answer lists them. The rows are rebuilt from it whenever the sort order changes.
+     */
+    private ArrayList<ProvinceElement> loadedElements = new ArrayList<ProvinceElement>();
+    /**
+     * True while loadedElements holds the answer to the latest request, so a new sort order can
+     * be applied to it without asking again.
+     */
+    private boolean listLoaded;
     private boolean answerLost;		//a request was loading when paused
     public static ATTag attag=null;
 
@@ -115,6 +140,18 @@
         // The spinner is set from the stored filter here, before initListeners attaches its
         // listener.
         this.setSpinnerSelection();
+        
+        // A second spinner chooses the order of the rows. Like the filter, it is set from the
+        // stored value before initListeners attaches its listener.
+        this.sortSpinner = new Spinner(parentContext);
+        this.sortAdapter = new ArrayAdapter <CharSequence> (getParent(),android.R.layout.simple_spinner_item);
+        this.sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.sortAdapter.add("Por defecto");
+        this.sortAdapter.add("Por nombre");
+        this.sortAdapter.add("Por n\u00FAmero de avisos");
+        sortSpinner.setAdapter(sortAdapter);
+        topBar.addView(sortSpinner);
+        this.setSortSpinnerSelection();
         this.background = (ImageView) findViewById(R.id.backgroundImg);
         BackgroundUtil.setBackgroundActivity(background);
     }
@@ -123,6 +160,51 @@
      * Set views listeners
      */
     private void initListeners(){
+    	sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				switch(arg2){
+					case 0:
+						saveSortOrder(SORT_DEFAULT);
+						break;
+					case 1:
+						saveSortOrder(SORT_BY_NAME);
+						break;
+					case 2:
+						saveSortOrder(SORT_BY_WARNINGS);
+						break;
+				}
+				
+				// The order does not change which provinces are shown, so only the rows already
+				// loaded are reordered: no request is sent and no dialog opens. Before an answer
+				// arrives, or after a failed one, the choice is only saved and applies to the next
+				// answer.
+				if(listLoaded)showSortedItems();
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+    	
+    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The click position indexes items directly, which holds because showSortedItems
+				// builds the adapter over this same list right after filling it.
+				WarningListItem item = (WarningListItem)items.get(arg2);
+				// WarningDetailsActivity.callWS reads these extras. The detail screen starts
+				// as child "WarningDetail" of the parent TabGroupActivity, so this activity
+				// must run inside one.
+				Intent i = new Intent(getParent(), WarningDetailsActivity.class);
+				i.putExtra("provinceId", item.getProvinceId());
+				i.putExtra("provinceName", item.getCityName());
+				i.putExtra("urlWarning", item.getUrl());
+				((TabGroupActivity)getParent()).startChildActivity("WarningDetail",i);
+			}
+		});
+    	
     	warningFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -163,49 +245,25 @@
     	ProvincesListResponse plr = (ProvincesListResponse)response;
 		
 		if (plr != null){
-			// The list is cleared first, so each answer replaces the rows instead of adding to
-			// them.
-			this.items.clear();
+			// The loaded provinces are cleared first, so each answer replaces the rows instead of
+			// adding to them.
+			this.loadedElements.clear();
 			for (ProvinceElement element : plr.getProvinceList()){
 				// A province is kept only if it has warnings and passes the current filter. For
 				// example, with "posicion" and a stored location id "28", only the element with id
 				// "28" and numWarnings above 0 becomes a row.
 				if(element.getNumWarnings() > 0){ 
 					if(elementMatchFilter(this, dataSource, element))
-						items.add(new WarningListItem(element.getName(), element.getNumWarnings(), element.getId(), element.getUrlWarnings()));
+						loadedElements.add(element);
 				}
             }
-			
-			WarningListAdapter adapter = new WarningListAdapter(this, items);
-			list.setAdapter(adapter); 
-			
-			if(items.size() > 0){
-				list.setVisibility(View.VISIBLE);				
-				msg.setVisibility(View.GONE);
-			}else{
-				list.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
-			}
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					// The click position indexes items directly, which holds because the adapter
-					// was built over this same list.
-					WarningListItem item = (WarningListItem)items.get(arg2);
-					// WarningDetailsActivity.callWS reads these extras. The detail screen starts
-					// as child "WarningDetail" of the parent TabGroupActivity, so this activity
-					// must run inside one.
-					Intent i = new Intent(getParent(), WarningDetailsActivity.class);
-					i.putExtra("provinceId", item.getProvinceId());
-					i.putExtra("provinceName", item.getCityName());
-					i.putExtra("urlWarning", item.getUrl());
-					((TabGroupActivity)getParent()).startChildActivity("WarningDetail",i);
-				}
-			});
+			this.listLoaded = true;
+			// The rows are built from loadedElements in the stored sort order.
+			showSortedItems();
 		}else{
 			// A null response is treated as a connection failure, and the no-connection message
 			// replaces the list.
+			this.listLoaded = false;
 			list.setVisibility(View.GONE);
 			conn_msg.setVisibility(View.VISIBLE);
 		}
@@ -215,9 +273,100 @@
     
     
     /**
+     * Rebuild the rows from the loaded provinces in the stored sort order and show them
+     */
+    private void showSortedItems(){
+    	// A copy is sorted, so loadedElements keeps the order of the answer for "Por defecto".
+    	ArrayList<ProvinceElement> sorted = new ArrayList<ProvinceElement>(this.loadedElements);
+    	sortElements(sorted, retrieveSortOrder());
+    	// The rows are cleared first, so a new order replaces them instead of adding to them.
+    	this.items.clear();
+    	for (ProvinceElement element : sorted)
+    		items.add(new WarningListItem(element.getName(), element.getNumWarnings(), element.getId(), element.getUrlWarnings()));
+    	
+    	WarningListAdapter adapter = new WarningListAdapter(this, items);
+    	list.setAdapter(adapter);
+    	
+    	if(items.size() > 0){
+    		list.setVisibility(View.VISIBLE);
+    		msg.setVisibility(View.GONE);
+    	}else{
+    		list.setVisibility(View.GONE);
+    		msg.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Order the provinces in place. SORT_BY_NAME orders them alphabetically with Spanish rules,
+     * so names starting with an accented letter sit with the plain ones; SORT_BY_WARNINGS puts
+     * the provinces with most warnings first and breaks ties by name. Any other value,
+     * SORT_DEFAULT included, keeps the order of the answer.
+     * @param elements
+     * @param sortOrder
+     */
+    static void sortElements(ArrayList<ProvinceElement> elements, String sortOrder){
+    	final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+    	if(sortOrder.compareTo(SORT_BY_NAME) == 0){
+    		Collections.sort(elements, new Comparator<ProvinceElement>() {
+    			public int compare(ProvinceElement a, ProvinceElement b) {
+    				return compareNames(collator, a, b);
+    			}
+    		});
+    	}else if(sortOrder.compareTo(SORT_BY_WARNINGS) == 0){
+    		Collections.sort(elements, new Comparator<ProvinceElement>() {
+    			public int compare(ProvinceElement a, ProvinceElement b) {
+    				if(a.getNumWarnings() > b.getNumWarnings())
+    					return -1;
+    				if(a.getNumWarnings() < b.getNumWarnings())
+    					return 1;
+    				return compareNames(collator, a, b);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Compare two provinces by name, placing provinces without a name last
+     */
+    private static int compareNames(Collator collator, ProvinceElement a, ProvinceElement b){
+    	if(a.getName() == null)
+    		return b.getName() == null ? 0 : 1;
+    	if(b.getName() == null)
+    		return -1;
+    	return collator.compare(a.getName(), b.getName());
+    }
+    
+    /**
+     * Stored sort order of the rows, SORT_DEFAULT when none was chosen yet
+     */
+    private String retrieveSortOrder(){
+    	SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getString(SORT_KEY, SORT_DEFAULT);
+    }
+    
+    private void saveSortOrder(String sortOrder){
+    	SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(SORT_KEY, sortOrder);
+    	editor.commit();
+    }
+    
+    private void setSortSpinnerSelection(){
+    	String sortOrder = retrieveSortOrder();
+    	if(sortOrder.compareTo(SORT_BY_NAME) == 0)
+    		this.sortSpinner.setSelection(1);
+    	else if(sortOrder.compareTo(SORT_BY_WARNINGS) == 0)
+    		this.sortSpinner.setSelection(2);
+    	else
+    		this.sortSpinner.setSelection(0);
+    }
+    
+    /**
      * Make WS call
      */
     private void callWS(){
+    	// Rows of an earlier answer no longer count as loaded: a new sort order only applies to
+    	// them again once this request is answered.
+    	this.listLoaded = false;
     	// Without a connection there is no request and no dialog, and only the no-connection
     	// message shows.
     	if(ConfigurationHelper.CheckConection(this)){
@@ -262,6 +411,7 @@
                 populatelist(em);
                 
         	}catch(Exception e){
+        		listLoaded = false;
         		list.setVisibility(View.GONE);
         		conn_msg.setVisibility(View.VISIBLE);
         		if(pd != null)pd.dismiss();
@@ -285,8 +435,9 @@
     	// The answer of a request still loading at pause went to no receiver: ask again.
     	if(answerLost)callWS();
     	// Re-syncs the spinner with the stored filter, which may have changed while the activity
-    	// was paused.
+    	// was paused. The sort spinner is re-synced the same way.
     	setSpinnerSelection();
+    	setSortSpinnerSelection();
     }
     
     @Override
